An avatar is turned into a full image address only when the template key that comes with it has a usable format in the table passed to attach. If a message names a key the table lacks, or one mapped to an empty format, the bare avatar value reaches the UI and probably cannot be loaded. Let whoever sets up the parser name one key from the same table to fall back on for avatars: message user, game best bet, mic and mic queue. Queued mics resolved this way should also get their id and origin. Avatars without a template key, and parsers with no fallback set, must behave as today.

Four places in parseMessage build an avatar address, and all of them work the same way. They take the template key that travels with the avatar, look it up in mImageTemplateMap, and replace each "$" in the format with the avatar value. If the lookup gives null or an empty string, the avatar stays exactly as it was read. The table is whatever map attach received, so a key that a message uses but the map does not hold is never resolved.

That quiet outcome is the gap. The message parses, nothing fails, and the UI is handed a fragment where it probably expects an address. A table that lags behind the keys in use would be enough to cause it. The person wiring up the parser is best placed to know which format is a sensible stand-in, yet today there is no way to say so short of altering the map itself for every possible key.

I add an optional fallback key, unset by default, and one small helper that resolves an avatar's format: the avatar's own key first, then the fallback key if the first lookup has nothing usable. The four avatar sites call the helper in place of the direct lookup. I prefer a key to a literal format string because the formats already live in the table, and a key follows along when the map changes, since the parser holds that map by reference. Putting default entries into the map would be worse: it is the caller's own object, and the missing keys are not known in advance.

The helper must not fall back for every miss. An avatar with a null or empty template key names no format at all, and it may well be a complete address already. Pushing such a value through a fallback format would damage something that works now. So the fallback applies only when the message names a key and that key yields nothing. If the fallback key is itself absent from the table or maps to an empty string, the helper returns nothing usable and the avatar is left alone, as before.

Take a table holding "a" mapped to "a/$", and a message whose user avatar is "u7" with template key "b". Under the present lines the lookup for "b" gives null and the avatar stays "u7". With the fallback set to "a", the helper finds nothing for "b", takes "a/$", and the avatar becomes "a/u7". If the template key is empty instead of "b", the result is "u7" both now and afterwards, fallback or not.

The mic queue needs more care, because its containsKey test guards more than the avatar. It also decides whether the user's id and origin are taken from the mic's userId and userSource. If I changed only the lookup inside that block, a mic with an unknown key would never reach it. I therefore resolve the format first and enter the block when the key is present or a format was found. Without a fallback, a format can be found only when the key is present, so the condition selects the same mics as today. A key mapped to an empty format still gets its ids copied, and now also gets the fallback avatar if one is configured.

Existing callers obtain the parser through LiveMessageParser.create(), and the dispatch test attaches an empty HashMap; neither sets a fallback, so both keep their results. I restrict the setting to avatars on purpose: one stand-in format for people's pictures is reasonable, while other artwork probably needs different formats. The comments that say an avatar stays unchanged when its key has no format need rewording, since that now holds only when the fallback supplies nothing either.

Tests should cover an unknown key with and without a fallback, a key mapped to an empty format, an empty template key with a fallback set, and a fallback key the table lacks. A known key should win over the fallback. For the mic queue, a test should check id and origin as well as the avatar, because those fields follow the same condition and would be easy to miss.

@@ -121,6 +121,32 @@
     public Map<String, String> mImageTemplateMap;
 
     /**
+     * Key in mImageTemplateMap whose format stands in for avatars with an unresolved template
+     * key. Null, the default, means no fallback.
+     */
+    private String mFallbackAvatarTemplate;
+
+    /**
+     * Names the template key to use when an avatar's own key has no usable format. The key is
+     * looked up in the attached map on each use; null turns the fallback off.
+     */
+    public void setFallbackAvatarTemplate(String template) {
+        mFallbackAvatarTemplate = template;
+    }
+
+    /**
+     * Finds the format for an avatar's template key, then tries the fallback key. An avatar with
+     * no template key gets no fallback, since its value may already be a complete address.
+     */
+    private String getAvatarFormat(String template) {
+        String template_format = mImageTemplateMap.get(template);
+        if (TextUtils.isEmpty(template_format) && !TextUtils.isEmpty(template) && mFallbackAvatarTemplate != null) {
+            template_format = mImageTemplateMap.get(mFallbackAvatarTemplate);
+        }
+        return template_format;
+    }
+
+    /**
      * The base class handles the extras first, then the very same map is kept as the image
      * template table, so one map serves both purposes.
      */
@@ -298,14 +324,14 @@
             case 162:
                 liveMessage = mObjectMapper.readValue(binaryData, LiveGameDataMessage.class);
                 // Each BestBetResult uses its own avatar template key, so entries in one message
-                // may get different formats. Null entries are skipped. An entry whose key has no
-                // non-empty format, or whose avatar is null, keeps its avatar unchanged.
+                // may get different formats. Null entries are skipped. An entry with no non-empty
+                // format, fallback included, or whose avatar is null, keeps its avatar unchanged.
                 List<BestBetResult> bestBetResults = ((LiveGameDataMessage) liveMessage).getBestBetResult();
                 if (bestBetResults != null && bestBetResults.size() > 0) {
                     for (int index = 0; index < bestBetResults.size(); index++) {
                         BestBetResult bestBetResult = bestBetResults.get(index);
                         if (bestBetResult == null) continue;
-                        String template_format = mImageTemplateMap.get(bestBetResult.getAvatarTemplate());
+                        String template_format = getAvatarFormat(bestBetResult.getAvatarTemplate());
                         if (!TextUtils.isEmpty(template_format) && bestBetResult.getAvatar() != null) {
                             bestBetResult.setAvatar(template_format.replace("$", bestBetResult.getAvatar()));
                         }
@@ -395,10 +421,10 @@
                 liveMessage = mObjectMapper.readValue(binaryData, LiveAudioRoomMicMessage.class);
                 // The mic user's avatar is rewritten through the user's own template key once
                 // getAvatar() is non-empty. The result goes straight into the avatar field, and a
-                // missing or empty format leaves it as read.
+                // missing or empty format, with no usable fallback, leaves it as read.
                 LiveAudioRoomMicMessageContent micMessageContent = (LiveAudioRoomMicMessageContent) liveMessage.getLiveMessageContent();
                 if (micMessageContent != null && micMessageContent.user != null && !TextUtils.isEmpty(micMessageContent.user.getAvatar())) {
-                    String template_format = mImageTemplateMap.get(micMessageContent.user.template);
+                    String template_format = getAvatarFormat(micMessageContent.user.template);
                     if (!TextUtils.isEmpty(template_format)) {
                         micMessageContent.user.avatar = template_format.replace("$", micMessageContent.user.getAvatar());
                     }
@@ -412,21 +438,23 @@
                 break;
             case 211:
                 liveMessage = mObjectMapper.readValue(binaryData, LiveAudioRoomMicQueueMessage.class);
-                // Only mics whose user template key is present in the map are touched. Those get
-                // the user's id and origin copied from the mic's userId and userSource, then the
-                // avatar rewrite. containsKey is true even for a key mapped to an empty format; in
-                // that case the ids are still copied but the avatar is left alone.
+                // Only mics whose user template key is present in the map, or is covered by the
+                // fallback, are touched. Those get the user's id and origin copied from the mic's
+                // userId and userSource, then the avatar rewrite. containsKey is true even for a
+                // key mapped to an empty format; in that case the ids are still copied but the
+                // avatar is left alone unless the fallback supplies a format.
                 LiveAudioRoomMicQueueMessageContent micQueueMessageContent = (LiveAudioRoomMicQueueMessageContent) liveMessage.getLiveMessageContent();
                 List<LiveAudioRoomMic> micList = micQueueMessageContent.mics;
                 if (micList != null && micList.size() > 0) {
                     for (int index = 0; index < micList.size(); index++) {
                         LiveAudioRoomMic mic = micList.get(index);
-                        if (mic != null && mic.user != null && mImageTemplateMap.containsKey(mic.user.template)) {
+                        if (mic == null || mic.user == null) continue;
+                        String template_format = getAvatarFormat(mic.user.template);
+                        if (mImageTemplateMap.containsKey(mic.user.template) || !TextUtils.isEmpty(template_format)) {
                             // This overwrites whatever id and origin the nested user object was
                             // deserialized with, so the mic-level fields win.
                             mic.user.id = mic.userId;
                             mic.user.origin = mic.userSource;
-                            String template_format = mImageTemplateMap.get(mic.user.template);
                             if (!TextUtils.isEmpty(template_format) && mic.user.avatar != null) {
                                 mic.user.avatar = template_format.replace("$", mic.user.avatar);
                             }
@@ -512,10 +540,11 @@
         }
         // Runs after every branch that produced a message, including those whose content was
         // already rewritten above. The top-level user avatar is filled into the format chosen by
-        // getUserAvatarTemplate(). Example: avatar "u7" with format "a/$" becomes "a/u7". An empty
-        // avatar or an empty format leaves the message as read.
+        // getUserAvatarTemplate(), or by the fallback key when that one has no usable format.
+        // Example: avatar "u7" with format "a/$" becomes "a/u7". An empty avatar or an empty
+        // format leaves the message as read.
         if (liveMessage != null && !TextUtils.isEmpty(liveMessage.getUserAvatar())) {
-            String template_format = mImageTemplateMap.get(liveMessage.getUserAvatarTemplate());
+            String template_format = getAvatarFormat(liveMessage.getUserAvatarTemplate());
             if (!TextUtils.isEmpty(template_format)) {
                 liveMessage.setUserAvatar(template_format.replace("$", liveMessage.getUserAvatar()));
             }
